Push notifications never show up on Android 8.0 and later. Every notification is posted to the channel "M_CH_ID", but nothing in the app registers that channel, so the system silently drops the notification. Only devices on older versions show it today. The service should make sure the channel exists before it posts, so that incoming messages appear on current devices. The channel id must stay as it is, so any per-channel settings a user has already made keep applying. Behaviour on older Android versions and for data-only messages should not change.

When a message with a notification part arrives, the service builds a `NotificationCompat.Builder` for the channel id "M_CH_ID" and passes the result to `NotificationManager.notify` with the fixed id 0. The comment above the builder already says that on Android 8.0 and later a channel with this id must be registered for the notification to appear. Nothing in `sendNotification` or in `a` registers it. Probably no other part of the program does either, since the comment reads like a reminder rather than a pointer to existing setup. As a result, on API 26 and above the system refuses the post and the user sees nothing, even though the service handled the message.

Take a message whose body is "New apps to review", the case the push test sends through `a`. With the present code on an API 26+ device, the builder targets "M_CH_ID", no such channel exists, and nothing appears. With the fix, the channel is created just before `notify`. A notification titled "My Firebase Push notification" with the text "New apps to review" then appears, and tapping it opens `MainActivity` as before. On API 25 and below channels do not exist, so the new code does nothing there and the result is what it is today.

The channel could also be registered once at startup, for example in an application class. That would need another file and would split the requirement from the only code that depends on it. It would also be easy to lose if that setup ever moves. I prefer a small private helper in the service, called right before posting, so the code that posts is the code that guarantees the channel. Creating a channel with an id that already exists is allowed, and after the first time it only refreshes the name, so calling it for every message is cheap and safe. I also considered overriding the service's `onCreate`, but the channel is only needed on the path that posts, and keeping it there makes that path self-contained.

The id "M_CH_ID" has to stay exactly as it is. Android keys a user's per-channel choices (muted, importance, sound) by channel id, so a new id would start fresh and leave any existing entry orphaned. I move the literal into a private constant and use it both for the builder and for the channel, so the two can never drift apart. The channel also needs a name the user sees in the system settings. I use a plain literal, because I have no string resource I know to exist. The importance is `IMPORTANCE_DEFAULT`, which on 8.0+ plays the default notification sound. That matches what `setSound(defaultSoundUri)` asks for on older versions, where the builder's sound still applies.

For the version check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs an `android.os.Build` import alongside the new `android.app.NotificationChannel` import. The helper takes the `NotificationManager` that `sendNotification` already fetches, so it does not look it up a second time.

Data-only messages still never reach `sendNotification`, because the guard in `a` is unchanged. Such a message, like the `new c_2(null)` case the test sends, still shows nothing and now also registers no channel. The fixed notification id 0 and the one-shot pending intent are untouched, so a new message still replaces the previous notification. The comment above the builder is updated to say the channel is now registered by the service itself rather than being a bare requirement.

A Robolectric test on SDK 26 or higher should check two things after a message with a body is delivered. The notification manager should hold a channel with id "M_CH_ID", and exactly one notification should be posted whose channel id is "M_CH_ID" and whose text is the message body. The test should also check that a data-only message posts nothing, and that on a pre-26 SDK a message with a body still posts its notification.

@@ -4,12 +4,14 @@
  */
 package com.oblarex.systemappremover;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +20,12 @@
 import com.oblarex.systemappremover.ui.main.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Id of the channel every push notification is posted to. Must stay stable across releases. */
+    private static final String CHANNEL_ID = "M_CH_ID";
+
+    /** User-visible name of the channel, shown in the system notification settings. */
+    private static final String CHANNEL_NAME = "Push notifications";
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -35,9 +43,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Posts to the channel with this id; on Android 8.0 and later, a channel with this id must
-        // be registered for the notification to appear.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "M_CH_ID");
+        // Posts to CHANNEL_ID; on Android 8.0 and later the channel is registered below, right
+        // before posting, because the system drops notifications for unregistered channels.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle("My Firebase Push notification");
         notificationBuilder.setContentText(messageBody);
@@ -48,10 +56,26 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
 
         // The id is fixed at 0, so each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that push notifications are posted to. On Android 8.0 and later a
+     * notification posted to an unregistered channel is dropped by the system. Creating a channel
+     * whose id already exists only refreshes its name, so this is safe to call for every message.
+     * Does nothing on older versions, which have no channels.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
